When the server leaves out one of the page totals (all_pay_money, all_prepaid_money and the rest), its getter returns null, and the payment record screen shows a blank total even though the page's entries carry amounts. A missing total should instead read as the sum of the matching amount across the page's entries. A total the server does send must still be shown exactly as sent.

Today the five page-level totals are plain pass-throughs. getAll_pay_money and its siblings return whatever was stored, so a total the response omits comes back as null. The record list screen puts getAll_pay_money straight into tvTotalMoney and collects all five totals into its money list, so an omitted field turns into an empty summary. Yet every entry in list carries the same breakdown in pay_money, prepaid_money, cash_on_delivery_money, pay_back_money and service_charge_money. The figure is therefore recoverable from data the object already holds.

I keep the stored value as the source of truth and only fall back when it is null. The field comment already says the class does not force the totals to equal the sum of the entries, and a server-sent total may legitimately differ, for example when it covers more than the entries on the page. So I do not recompute unconditionally. The fallback goes in the getters rather than in setList or the setters. That way the result does not depend on the order in which the deserializer fills the fields, and the stored strings stay exactly as received. A single private helper takes the stored value and a column index in the getters' order: pay, prepaid, cash on delivery, pay back, service charge. It picks the right amount from each Model, so the five getters share one loop. I sum with BigDecimal, imported for this purpose, rather than double, because these are money strings and binary floating point would print values like 0.30000000000000004. toPlainString avoids exponent notation.

Edge cases. If list is null there is nothing to sum, so the stored null is returned as before. An empty list gives "0", which is accurate for a page with no records. Null entries in the list, and blank or null amounts on an entry, are skipped as zero. If any amount is not a number, I return the stored null rather than a partial total that would look authoritative but be wrong. The field comment about the totals has to grow a sentence describing the fallback. Setters, field names and the num counter are untouched, so the JSON mapping stays as it is.

As examples, suppose all_pay_money is absent and two entries have pay_money "12.50" and "3.5". Today getAll_pay_money returns null. Afterwards it returns "16.00", because BigDecimal keeps the larger scale. If the server instead sent all_pay_money "20", both before and after return "20", whatever the entries say. An entry with pay_money "abc" and a missing total still yields null.

A test should pin down four cases. A non-null stored total wins over a differing sum. A null total with entries sums them in plain decimal form. A null total with a null list stays null. A non-numeric entry yields null rather than a partial sum. Each column index should also be checked against its own field, so that prepaid amounts do not leak into the cash-on-delivery total.

@@ -6,6 +6,7 @@
  */
 package com.lansabex.hyb_wangyun_android.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordModel {
@@ -17,7 +18,8 @@
     private List<Model> list;
     /**
      * Page-level totals stored exactly as received; the class does not require them to equal the
-     * sum of the matching fields in list.
+     * sum of the matching fields in list. When a total is absent and list is set, its getter
+     * returns that sum instead (still null if an entry's amount is not a number).
      */
     private String all_pay_money;
     private String all_prepaid_money;
@@ -45,8 +47,38 @@
         this.num = num;
     }
 
+    /**
+     * Returns stored when the server sent it; otherwise sums one money column over list, where
+     * column follows the order pay, prepaid, cash on delivery, pay back, service charge. Blank
+     * amounts and null entries count as zero; a non-numeric amount leaves the total unknown.
+     */
+    private String totalOr(String stored, int column) {
+        if (stored != null || list == null) {
+            return stored;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Model model : list) {
+            if (model == null) {
+                continue;
+            }
+            String[] money = {model.getPay_money(), model.getPrepaid_money(),
+                    model.getCash_on_delivery_money(), model.getPay_back_money(),
+                    model.getService_charge_money()};
+            String value = money[column];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getAll_pay_money() {
-        return all_pay_money;
+        return totalOr(all_pay_money, 0);
     }
 
     public void setAll_pay_money(String all_pay_money) {
@@ -54,7 +86,7 @@
     }
 
     public String getAll_prepaid_money() {
-        return all_prepaid_money;
+        return totalOr(all_prepaid_money, 1);
     }
 
     public void setAll_prepaid_money(String all_prepaid_money) {
@@ -62,7 +94,7 @@
     }
 
     public String getAll_cash_on_delivery_money() {
-        return all_cash_on_delivery_money;
+        return totalOr(all_cash_on_delivery_money, 2);
     }
 
     public void setAll_cash_on_delivery_money(String all_cash_on_delivery_money) {
@@ -70,7 +102,7 @@
     }
 
     public String getAll_pay_back_money() {
-        return all_pay_back_money;
+        return totalOr(all_pay_back_money, 3);
     }
 
     public void setAll_pay_back_money(String all_pay_back_money) {
@@ -78,7 +110,7 @@
     }
 
     public String getAll_service_charge_money() {
-        return all_service_charge_money;
+        return totalOr(all_service_charge_money, 4);
     }
 
     public void setAll_service_charge_money(String all_service_charge_money) {
